Seeking from the popup panel misbehaves in several cases. Forward near the end of an item jumps backwards. Dragging the bar to the very end of an item shorter than five seconds asks for a negative position, and during any drag to the very end the texts show a time that the release does not seek to. After a drag, periodic refresh starts even if it was not running before. Restarting with the previous button while paused leaves the old position displayed. Forward should never move back, targets should never be negative, and the panel should show where each seek lands, paused or playing.

The panel can start a seek from four places: the previous, backward and forward buttons, and the release of the seek bar. Backward and forward go through seekTo3, which by its own description moves the bar and texts first and then asks the player to seek. The previous button and the drag release call the player's seekTo directly. The targets are also worked out separately in each branch, and that is where they drift apart.

The forward branch is the clearest fault. It adds defaultEndPosition to the current position and, if the sum passes the duration, replaces it with the duration minus 5000. Nothing compares that replacement with where playback already is. Inside the last five seconds the substitute lies behind the current position, so a button meant to go forward goes back.

Take a 200000 ms item at 198000, with a step that I assume is 10000 for the example. The sum is 208000, which is past the end, so the present lines seek to 195000, three seconds back. With the new lines the candidate is still 195000, but it is not greater than 198000, so no seek happens. At 191000 the sum is 201000 and both versions go to 195000. At 180000 both go to 190000.

Short items make it worse. On a 3000 ms clip at 1000, the substitute is -2000, the branch raises it to 0, and forward restarts the clip. Under the new rule 0 is not ahead of 1000, so the clip plays on.

I considered seeking to the larger of the current position and the end target instead of skipping. That still issues a seek to the place already playing, which the player may have to serve with a flush or by going to an earlier keyframe, so it could cause a small step back of its own. Doing nothing is the safer reading of a forward press with nowhere to go. The one theoretical difference is a step of zero, which would no longer seek at all; defaultEndPosition is probably always positive, so I accept that.

The drag release has the same five-second rule without the clamp. When the bar is at its maximum it seeks to the duration minus 5000 and passes whatever comes out. For the 3000 ms clip that is -2000. The new computation stops at 0, the floor the forward branch already uses. Landing at the start after dragging to the end of a tiny clip is not elegant, but it is a valid position, and inventing a proportional margin for short items would be a new policy rather than a fix.

The same rule makes the time texts misleading during a drag. onProgressChanged always uses the proportional mapping, so with the bar at 1000 of 1000 on a 200000 ms item it displays 200000, while letting go there seeks to 195000. I want one function to give the drag target and both callbacks to use it, so the text names the landing time before the finger lifts. At 250 of 1000 the answer is 50000 either way. Outside a drag I keep the plain mapping, because progress changes made by ordinary playback should not lose five seconds when the bar reaches its maximum.

The release also calls startProgressTimer unconditionally, although the drag may have begun with no timer running. If playback was paused, probably nothing stops that timer until playback runs and is paused again, and until then it keeps refreshing a position that does not move. The drag should put back what it found. I therefore record at drag start whether a timer exists and restart it only in that case.

That record has to be taken before beginPreview. Pausing through the preview hooks probably makes the player announce a pause, and that could clear the timer before I look at it. I thought about reusing wasPlayingBeforePreview, but it answers a slightly different question: it depends on isPlaying, which might be false for a moment during buffering while the timer is legitimately active. Remembering the timer itself avoids relying on that. If playback starts during the drag and a timer is created by then, the release does not stop it.

The needless timer did have one useful side effect: it brought the bar to the new position after a drag made while paused. Once it is gone, the release must show the target itself. setCurrentTime is blocked while the seeking flag is set, so the call has to come after the flag is cleared. I place it after the registered onSeekBarChangeListener has had its onStopTrackingTouch, so that listener still reads the bar where the user let go. A drag to the maximum still reports 1000 there, and only then does the bar move to 975 for the 200000 ms item. That listener may also receive the resulting progress change with fromUser false.

The previous button has the matching display problem. Past the first 5000 ms it calls seekTo(0) on the player and nothing else, so with playback paused the bar and texts probably stay at the old position until something refreshes them. Sending it through seekTo3 with 0 gives it the same immediate display update as the backward and forward buttons. The threshold that chooses between restarting and going to the previous file is a different rule that happens to share the number 5000, so it stays a literal and does not use the new margin.

I keep seekTo3 with its static signature and int parameter, since other code may call it. The drag does not use it, partly because the display update must wait for the listener and partly because the drag passes a double to the player, and a cast to int would drop fractions of a millisecond. The new computations are private helpers; the margin and the remembered timer state are public members like their neighbours.

A paused seek will show the requested time, and a player that lands on a nearby keyframe could differ from it slightly. Backward and forward already accept that, and polling for an exact answer would bring back the very refresh I am removing. While playback runs, the restarted timer corrects the display as it does today.

Tests with a fake player control should pin down forward at 198000 of 200000 issuing no seek, forward at 191000 issuing 195000, and a release at the maximum giving 195000 for a 200000 ms item and 0 for a 3000 ms one. They should check that the texts at the maximum agree with that target during the drag. A drag begun with no timer should end with progressTimer still null and the bar at the target, while one begun with a timer should end with a timer again. A restart from the previous button should bring the bar to 0 without any tick.

@@ -65,6 +65,17 @@
      * that case and then clears it.
      */
     public boolean wasPlayingBeforePreview = false;
+    /**
+     * Remembers whether the progress timer was running when a seek bar drag began, so the release
+     * restarts it only in that case.
+     */
+    public boolean timerRunningBeforeDrag = false;
+
+    /**
+     * Distance in milliseconds before the end of the item at which a seek lands when it is asked
+     * to go to the very end or past it.
+     */
+    public static final double END_SEEK_MARGIN = 5000;
 
     /**
      * Runs on the handler's thread for each timer tick; it reads the player position and pushes it
@@ -102,8 +113,9 @@
 
     /**
      * Moves the seek bar and time texts to the new position first, then asks the player to seek,
-     * so the display jumps without waiting for the next timer tick; the backward and forward
-     * buttons use it.
+     * so the display jumps without waiting for the next timer tick, which may not come at all
+     * while playback is paused; the backward and forward buttons use it, and so does the previous
+     * file button when it restarts the current item.
      */
     public static void seekTo3(PopupMediaController controller, int time) {
         double position = time;
@@ -117,6 +129,47 @@
     public static boolean setSeeking(PopupMediaController controller, boolean seeking) {
         controller.seeking = seeking;
         return seeking;
+    }
+
+    /**
+     * Maps a seek bar position onto milliseconds in proportion to the duration: with a 200000 ms
+     * duration, progress 250 of 1000 gives 50000.
+     */
+    private double progressToTime(int progress) {
+        return getMediaPlayerControl().getDuration() * progress / seekBar.getMax();
+    }
+
+    /**
+     * The position used in place of the end of the item: 195000 for a 200000 ms item, and 0 for
+     * items shorter than the margin, where the difference would be negative.
+     */
+    private double getEndSeekTime() {
+        double time = getMediaPlayerControl().getDuration() - END_SEEK_MARGIN;
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * The position a drag seeks to when it is released at the given progress. Only the very end of
+     * the bar is special; any other position uses the proportional mapping.
+     */
+    private double getDragTarget(int progress) {
+        if(progress == seekBar.getMax())
+            return getEndSeekTime();
+        return progressToTime(progress);
+    }
+
+    /**
+     * Steps ahead by defaultEndPosition. A step past the end is replaced with the end seek time,
+     * and when that is not ahead of the current position nothing happens, so the forward button
+     * never moves playback backwards.
+     */
+    private void seekForward() {
+        double time = getMediaPlayerControl().getCurrentPosition();
+        double target = time + defaultEndPosition;
+        if(target > getMediaPlayerControl().getDuration())
+            target = getEndSeekTime();
+        if(target > time)
+            seekTo3(this, (int)target);
     }
 
     public final void initView() {
@@ -147,10 +200,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (getMediaPlayerControl().getDuration() > 0) {
-                    // Maps the bar position onto milliseconds: with a 200000 ms duration and
-                    // progress 250 of 1000 this gives 50000. It is shown while dragging even
-                    // though setCurrentTime is blocked by the seeking flag.
-                    double time = getMediaPlayerControl().getDuration() * progress / PopupMediaController.this.seekBar.getMax();
+                    // The time is shown while dragging even though setCurrentTime is blocked by
+                    // the seeking flag. During a drag it is the time a release would seek to,
+                    // which differs from the plain mapping only at the very end of the bar.
+                    double time = seeking ? getDragTarget(progress) : progressToTime(progress);
                     updateTimeText((int)time);
                 }
 
@@ -160,6 +213,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Read before beginPreview, because pausing there can already stop the timer.
+                timerRunningBeforeDrag = progressTimer != null;
                 // Pauses playback through the preview hooks and stops the timer, so periodic
                 // updates do not move the bar under the finger.
                 beginPreview();
@@ -173,22 +228,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 endPreview();
-                // Releasing at the very end seeks 5000 ms before the duration instead of the exact
-                // end, e.g. 195000 for a 200000 ms item; any other position uses the same
-                // proportional mapping as onProgressChanged.
-                if(seekBar.getMax() == seekBar.getProgress())
-                    getMediaPlayerControl().seekTo(getMediaPlayerControl().getDuration()-5000);
-                else
-                    getMediaPlayerControl().seekTo(getMediaPlayerControl().getDuration() * seekBar.getProgress() / PopupMediaController.this.seekBar.getMax());
-                // The timer restarts before seeking is cleared, but its first tick only reaches
-                // the views through the handler, so it runs after this callback returns with the
-                // flag already false.
-                startProgressTimer();
+                // The same target that onProgressChanged showed during the drag.
+                double target = getDragTarget(seekBar.getProgress());
+                getMediaPlayerControl().seekTo(target);
+                // The timer comes back only if the drag stopped it, so a drag while paused does
+                // not leave it running. It restarts before seeking is cleared, but its first tick
+                // only reaches the views through the handler, so it runs after this callback
+                // returns with the flag already false.
+                if(timerRunningBeforeDrag)
+                    startProgressTimer();
+                timerRunningBeforeDrag = false;
                 seeking = false;
 
                 if(onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
+
+                // Without a timer nothing else would show where the seek landed. This comes last
+                // so that the listener above still reads the bar where the user released it.
+                setCurrentTime(target);
             }
         });
 
@@ -206,7 +264,7 @@
                     if(getMediaPlayerControl().getCurrentPosition() < 5000)
                         getMediaPlayerControl().playPrevFile();
                     else
-                        getMediaPlayerControl().seekTo(0);
+                        seekTo3(PopupMediaController.this, 0);
                 } else if(v.getId() == R.id.btn_backward) {
                     // Steps back by defaultStartPosition, clamped at 0.
                     double time = getMediaPlayerControl().getCurrentPosition() - defaultStartPosition;
@@ -218,17 +276,7 @@
                     else
                         getMediaPlayerControl().pause();
                 } else if(v.getId() == R.id.btn_forward) {
-                    double time = getMediaPlayerControl().getCurrentPosition();
-                    // A step past the end is replaced with a target 5000 ms before the end; the
-                    // clamp to 0 below covers items shorter than 5000 ms, where duration minus
-                    // 5000 is negative.
-                    if(time + defaultEndPosition > getMediaPlayerControl().getDuration())
-                        time = getMediaPlayerControl().getDuration() - 5000;
-                    else
-                        time = time + defaultEndPosition;
-                    if(time < 0)
-                        time = 0;
-                    seekTo3(PopupMediaController.this, (int)time);
+                    seekForward();
                 } else if(v.getId() == R.id.btn_next_file) {
                     getMediaPlayerControl().playNextFile();
                 } else if(v.getId() == R.id.btn_change_scale_mode) {
